Taps on the topic picture strip can only ever open the built-in post or product detail page. The adapter casts its context to BaseActivtiy for every picture tap and for the strip's "more" action, and the host has no way to see or change that. A host screen that wants to track these taps, route some picture types elsewhere, or run in an activity that is not a BaseActivtiy cannot do so today. Hosts should be able to see each tap first, knowing both the card and the exact picture, and optionally take it over. With no such handler, behaviour stays exactly as it is now.

Today the adapter binds each topic card and rebuilds its picture strip in getPicView. Every picture slot gets its own click listener, wrapped by DotOnclickListener.getDotOnclickListener. Inside, the listener checks whether the captured RetrunPicBean's type equals "post" and calls either startPostDetail or startSingleProductDetail on mContext cast to BaseActivtiy. The strip's moreAction does the same kind of cast and opens startSingleProductDetail with the card's product id. Nothing between the tap and that cast is open to the host. The class comment says this plainly: the adapter needs a BaseActivtiy host.

That is the gap I want to close. The only place the program creates this adapter is a home fragment, which passes null data to the constructor. That screen or any later one might want to record which picture was tapped or send some types somewhere other than the default detail page. It might also be hosted in an activity that cannot be cast. At the moment the only option would be to subclass and override convert, which means copying the whole strip-building logic.

The code already hints at one alternative: convert calls helper.addOnClickListener for R.id.iv1 and R.id.iv2. That goes through BaseQuickAdapter's item-child click mechanism. But that callback only reports the adapter, the view and the adapter position. The strip cells are inflated separately from adapter_retrun_pic_layout and carry their own listeners, so the callback could not tell which of a card's pictures was tapped. It would also give the host no RetrunPicBean. Building on it would mean the host walks back from a view to an index into getImgs(), which the pairing logic makes awkward. Cells [2,3] share one inflated view, for example. So I want a dedicated callback that receives the card and the exact picture bean.

The shape I am settling on is a small public interface nested in the adapter. It has one method for picture taps, taking the HomeIntelligenceReturnPicBean and the RetrunPicBean, and one for the more action, taking only the card. Both return a boolean. True means the host handled the tap and the default detail page must not open. False falls through to today's behaviour. I prefer this over a void callback that always replaces the default. A host that only cares about, say, "post" pictures can claim those and let the adapter handle the rest without copying the routing logic. A setter stores the listener in a field and accepts null to clear it.

Where the listener is consulted matters. Three almost identical anonymous listeners sit in getPicView: one for the single large slot, one for the first small slot and one for the second small slot. Putting the new check into each would triple the same lines again. So I am folding them into one private factory, createPicClickListener(ad, pic). It returns the DotOnclickListener-wrapped listener, asks the host listener first, and otherwise runs the existing "post" check and BaseActivtiy calls unchanged. The three call sites become one-liners that pass the card and the bean they already capture. The wrapping is still applied through the same DotOnclickListener call, so the tap passes through that wrapper exactly as before. The moreAction body gets the same early return in front of its existing line.

The field is read when the tap happens, not when the row is bound. So registering a listener after the adapter has bound rows still affects those rows, and clearing it restores the default without a rebind. I think that is the behaviour a host expects, and it costs nothing. Capturing the listener at bind time would create a confusing split between rows bound before and after the setter call.

Take a card with five images as an example. The loop builds cells [0], [1], [2,3] and [4]. Suppose image 3 has type "post". Today a tap on the second slot of the third cell calls startPostDetail with that image's id via the BaseActivtiy cast. If the host listener returns true for it, the listener instead receives the card and image 3's bean and no detail page opens. If it returns false, startPostDetail runs just as now. With no listener set, the null check short-circuits and the path is identical to today's. That means the fragment that builds this adapter without ever calling the setter sees no difference.

For the more action, take a card whose getProduct_id() yields some id. Today moreAction always calls startSingleProductDetail with it. With a listener that returns true from its more-action method, that call is skipped. Returning false, or registering no listener, keeps the current call. The card passed to the listener is the same item captured in convert, so the host can read the product id itself if it wants to open something else.

There are some edge cases. The default path still compares pic.getType() with "post" using equals on the type. I keep that exactly as written, because the aim is to expose the tap, not to change how the default routes. A host listener, though, gets the raw bean and may handle odd types however it likes. Cells whose second slot is hidden never have that slot's listener set, same as today. The factory's parameters are final because they are used from the anonymous class. Since the lambda-free anonymous-class style is what the file already uses, I keep it.

The class header comment also has to change. It currently says both paths cast the context, so the adapter needs a BaseActivtiy host. After the change that is only true when no listener is set or the listener leaves a tap unhandled. The inline comment on the first slot mentions DotOnclickListener wrapping the plain listener. I am rewording it to say that each slot's listener still captures its own bean and that a host listener sees the tap first. The wrapping now happens inside the factory.

A test should pin down four things. First, with no listener, tapping a large slot, each small slot and the more action still calls the right BaseActivtiy method with the right id. Second, a listener returning true receives the card and the exact bean, for example image 3 of five for the second slot of the third cell, and suppresses the activity call. Third, returning false from either method lets the default call run. Fourth, setting the listener after binding and then tapping uses the new listener. With a host activity that is not a BaseActivtiy, a listener that claims every tap should let the strip work without a ClassCastException.

@@ -3,8 +3,9 @@
  * pictures. The strip is rebuilt on every bind: old children are removed, then getPicView inflates
  * one cell per image or image pair. Tapping a picture opens a post detail when its type is "post"
  * and a product detail otherwise, and the strip's more action opens the card's own product detail.
- * Both paths cast the adapter's context to BaseActivtiy, so the adapter needs to be hosted by such
- * an activity.
+ * A host may register an OnPicActionListener to see either tap first and take it over. Whenever
+ * the listener is absent or leaves a tap unhandled, the default path casts the adapter's context
+ * to BaseActivtiy, so the adapter then needs to be hosted by such an activity.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -38,6 +39,27 @@
      */
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Receives taps on a strip picture or on the strip's more action before the default detail
+     * page is opened. Returning true means the host handled the tap and the default is skipped;
+     * returning false lets the default run.
+     */
+    public interface OnPicActionListener {
+        boolean onPicClick(HomeIntelligenceReturnPicBean item, RetrunPicBean pic);
+
+        boolean onMoreAction(HomeIntelligenceReturnPicBean item);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also affects rows that are already bound.
+     */
+    @Nullable
+    private OnPicActionListener mOnPicActionListener;
+
+    public void setOnPicActionListener(@Nullable OnPicActionListener listener) {
+        mOnPicActionListener = listener;
+    }
+
     public IntelligenceReturnPicAdapter(@Nullable List<HomeIntelligenceReturnPicBean> data) {
         super(R.layout.activity_intelligence_return_pic_layout, data);
         mLayoutInflater = LayoutInflater.from(App.getInstance());
@@ -59,6 +81,9 @@
         horScrollView.setMoreActionListener(new HorizontalOverScrollView.MoreActionListener() {
             @Override
             public void moreAction() {
+                if (mOnPicActionListener != null && mOnPicActionListener.onMoreAction(item)) {
+                    return;
+                }
                 ((BaseActivtiy) mContext).startSingleProductDetail(item.getProduct_id());
             }
         });
@@ -96,17 +121,8 @@
                 GlideAppUtil.loadWithAnim(mContext, ad.getImgs().get(i).getImage(), iv_item1);
                 RetrunPicBean retrunPicBean = ad.getImgs().get(i);
                 // Each listener captures its own bean, so a tap resolves to the image that was
-                // bound at that slot; DotOnclickListener wraps the plain listener.
-                iv_item1.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (retrunPicBean.getType().equals("post")) {
-                            ((BaseActivtiy) mContext).startPostDetail(retrunPicBean.getId());
-                        } else {
-                            ((BaseActivtiy) mContext).startSingleProductDetail(retrunPicBean.getId());
-                        }
-                    }
-                }));
+                // bound at that slot; a host listener sees the tap first.
+                iv_item1.setOnClickListener(createPicClickListener(ad, retrunPicBean));
             } else {
                 layoutParams1.width = SizeUtils.dp2px(64);
                 layoutParams1.height = SizeUtils.dp2px(64);
@@ -115,16 +131,7 @@
 
                 GlideAppUtil.loadWithAnim(mContext, ad.getImgs().get(i).getImage(), iv_item1);
                 RetrunPicBean retrunPicBean = ad.getImgs().get(i);
-                iv_item1.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (retrunPicBean.getType().equals("post")) {
-                            ((BaseActivtiy) mContext).startPostDetail(retrunPicBean.getId());
-                        } else {
-                            ((BaseActivtiy) mContext).startSingleProductDetail(retrunPicBean.getId());
-                        }
-                    }
-                }));
+                iv_item1.setOnClickListener(createPicClickListener(ad, retrunPicBean));
 
                 // Advancing the index here lets the next image fill the second slot, and the
                 // loop's own increment then skips past it; with five images the cells are [0],
@@ -134,16 +141,7 @@
                     GlideAppUtil.loadWithAnim(mContext, ad.getImgs().get(i).getImage(), iv_item2);
                     iv_item2.setVisibility(View.VISIBLE);
                     RetrunPicBean retrunPicBean1 = ad.getImgs().get(i);
-                    iv_item2.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (retrunPicBean1.getType().equals("post")) {
-                                ((BaseActivtiy) mContext).startPostDetail(retrunPicBean1.getId());
-                            } else {
-                                ((BaseActivtiy) mContext).startSingleProductDetail(retrunPicBean1.getId());
-                            }
-                        }
-                    }));
+                    iv_item2.setOnClickListener(createPicClickListener(ad, retrunPicBean1));
                 } else {
                     // A leftover single image leaves the second slot hidden, as with index 4 of
                     // five.
@@ -156,4 +154,25 @@
         }
     }
 
+    /**
+     * Builds the tap listener for one strip picture. The host listener, if any, is asked first;
+     * otherwise a "post" picture opens its post detail and any other type its product detail.
+     * DotOnclickListener wraps the plain listener.
+     */
+    private View.OnClickListener createPicClickListener(final HomeIntelligenceReturnPicBean ad, final RetrunPicBean pic) {
+        return DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPicActionListener != null && mOnPicActionListener.onPicClick(ad, pic)) {
+                    return;
+                }
+                if (pic.getType().equals("post")) {
+                    ((BaseActivtiy) mContext).startPostDetail(pic.getId());
+                } else {
+                    ((BaseActivtiy) mContext).startSingleProductDetail(pic.getId());
+                }
+            }
+        });
+    }
+
 }
